The world clock list refreshes its adapter and saves the chosen zones in three separate places: adding a zone, dragging a row and deleting a row. Each copy has to stay identical, so a future change to how the list is refreshed or saved could easily reach one path and miss the others. These should share a single step, with no change in what users see or in what is stored.

Three paths change the time zone list: a zone picked in onActivityResult, a row dragged through the onDrop listener, and a row deleted through onDel. Each ends the same way, with adapterWorld.notifyDataSetChanged() and then MySharePelreLix.putArrC(getContext(), arrC), only spaced a little differently each time. The class comment promises that every add, move or delete is saved, but nothing in the code enforces that. Only the three copies keep it true. If someone later changes how the list is persisted, or adds a fourth kind of change, they have to find every copy by hand.

I plan to move those two calls into one private method that refreshes the adapter and saves arrC. Each mutation site then makes its change to arrC and calls that method. I considered a wider helper that also performs the mutation, such as one taking a lambda or a mutation kind. That would not fit well. The add path has its own duplicate-id check and only saves when the zone is new, while drop and delete work by index. Only the shared tail is truly the same, so only the tail becomes shared. The method stays private and AdapterWorldPelreLix.WorldResult.onDel keeps its signature, so the adapter's callback and MainActivityPelreLix, which simply constructs the fragment, are unaffected.

While touching drop, I also fold its get, remove and add into arrC.add(to, arrC.remove(from)). ArrayList.remove(int) returns the removed element, and Java evaluates the arguments left to right, so the order is still remove first and insert second. The existing comment about "to" indexing the shortened list therefore stays accurate. Take [A,B,C] with drop(0,2). Today item is A, removal gives [B,C], and inserting at 2 gives [B,C,A]. With the new line, remove(0) returns A, the list becomes [B,C], and add(2, A) gives [B,C,A]. For drop(2,0), both versions give [C,A,B]. An out-of-range from still throws IndexOutOfBoundsException, now from remove instead of get, which is the same failure a caller would see.

Everything else stays the same. The add path still saves only when isNew is true, so picking a zone that is already listed still triggers neither a refresh nor a save. Each path still refreshes the adapter before saving, the context still comes from getContext(), and the stored list is written exactly as before. The helper reads adapterWorld and arrC from fields, just as the inline calls did, so it depends on onViewCreated having run, as they already did.

A test should pin down the observable result of each path. After a drop of (0,2) on [A,B,C], both the adapter contents and the saved list should read [B,C,A]. After onDel(1) on [A,B,C], both should read [A,C]. Adding a zone whose id already exists should leave the saved list untouched. Because all three paths now funnel through one method, a single assertion that the saved list matches arrC after each operation covers them all.

@@ -75,8 +75,7 @@
                             }
                             if (isNew){
                                 arrC.add(myTimeZonePelreLix);
-                                adapterWorld.notifyDataSetChanged();
-                                MySharePelreLix.putArrC(getContext(), arrC);
+                                onListChanged();
                             }
                         }
                     }
@@ -135,21 +134,23 @@
 
             // Removes first and then inserts, so "to" indexes the shortened list, e.g. [A,B,C]
             // with drop(0,2) gives [B,C] and then [B,C,A].
-            MyTimeZonePelreLix item = arrC.get(from);
-
-            arrC.remove(from);
-            arrC.add(to,item);
-
-            adapterWorld.notifyDataSetChanged();
-
-            MySharePelreLix.putArrC(getContext() , arrC);
+            arrC.add(to, arrC.remove(from));
+            onListChanged();
         }
     };
 
     @Override
     public void onDel(int pos) {
         arrC.remove(pos);
+        onListChanged();
+    }
+
+    /**
+     * Refreshes the adapter and saves arrC. Every add, move and delete ends here so the shown
+     * list and the saved list cannot drift apart.
+     */
+    private void onListChanged() {
         adapterWorld.notifyDataSetChanged();
-        MySharePelreLix.putArrC(getContext() , arrC);
+        MySharePelreLix.putArrC(getContext(), arrC);
     }
 }
